The statistics tests never look at the first period tab. On the detail home screen they stop at the default totals, even though that test claims to cover the tabs. The period switching and the date row should be checked on both screens.

Today the trade home test does several things. It opens the statistics fragment and waits for "12.50 1 0.00 0". It moves to tab 2, where the date row llDate is visible. It picks the earliest year there and expects "0.00 0 0.00 0" with the label 2019年12月. It then returns to tab 1, where llDate is GONE and the totals are back to "12.50 1 0.00 0". Tab 0 is never selected, although the test name promises day, week and month. A fault that only affects the first period would pass unnoticed. The detail home test has a similar gap. Its name, detailMainShowsTheStatisticsOnBothTabs, suggests the tabs are exercised, but it only waits for the initial totals.

I want to extend the two existing tests rather than write new ones. Both already build the activity, click rbButtonRight and hold the stats view, so a new test would repeat all of that setup. In the trade home test, selecting tab 0 after tab 1 should hide llDate and still show the trade of today, giving "12.50 1 0.00 0". In the detail test, I will reuse the tabLayout steps from the first test. Select tab 2 and expect llDate VISIBLE. Click llDate and call Shop.pickEarliestYear(). Expect "0.00 0 0.00 0" and the label 2019年12月. Then select tab 0 and expect llDate GONE and "12.50 1 0.00 0" again. This shows that the detail screen holds the same fragment behaviour, not only the same first answer.

There is one timing point to watch. After switching from tab 1 to tab 0, the text may already read "12.50 1 0.00 0" before the reload finishes. The waitFor still holds once the reload has arrived, so the check is sound, though it cannot tell the two answers apart. In the detail test, the step from the picked 2019 period back to tab 0 does change the text from zeros to 12.50. That part really proves a reload happens. Shop.pickEarliestYear() is probably not tied to one activity, since it follows a plain click on llDate, but this still has to be confirmed when the test runs on the detail screen.

No existing assertion is loosened. The new checks only add visibility and totals expectations for tab 0 and for the detail screen's tabs.

@@ -53,6 +53,10 @@
         tabs.getTabAt(1).select();
         assertEquals(View.GONE, stats.findViewById(R.id.llDate).getVisibility());
         TestEnv.waitFor(() -> shown(stats).equals("12.50 1 0.00 0"));
+        // Tab 0 hides the date row as well and also counts the trade made today.
+        tabs.getTabAt(0).select();
+        assertEquals(View.GONE, stats.findViewById(R.id.llDate).getVisibility());
+        TestEnv.waitFor(() -> shown(stats).equals("12.50 1 0.00 0"));
     }
 
     @Test
@@ -63,5 +67,17 @@
         main.findViewById(R.id.rbButtonRight).performClick();
         View stats = main.getSupportFragmentManager().getFragments().get(1).getView();
         TestEnv.waitFor(() -> shown(stats).equals("12.50 1 0.00 0"));
+        // The tabs behave as on the trade home screen: only tab 2 shows the date row, the earliest
+        // year picked there gives zeros, and tab 0 counts the trade again.
+        TabLayout tabs = stats.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.llDate).getVisibility());
+        stats.findViewById(R.id.llDate).performClick();
+        Shop.pickEarliestYear();
+        TestEnv.waitFor(() -> shown(stats).equals("0.00 0 0.00 0"));
+        assertEquals("2019年12月", ((TextView) stats.findViewById(R.id.tvDate)).getText().toString());
+        tabs.getTabAt(0).select();
+        assertEquals(View.GONE, stats.findViewById(R.id.llDate).getVisibility());
+        TestEnv.waitFor(() -> shown(stats).equals("12.50 1 0.00 0"));
     }
 }
